Answer options can get the wrong key when stored data cannot be read. If reading an option's key fails during init, the option is given a fresh key in place of the one it may already have. If the content's key counter holds something unusable, numbering silently restarts and can repeat keys already in use. Unreadable data must never lead to a new key. Options without a key and content without a counter should work as before.

Both faults come from treating "I could not read this" as "there is nothing here". In initSelf, a CMException from getKey is logged and execution carries on into the part that assigns a key, so an option that may well have had a key gets another one. In getNextKey, StringUtil.toInt is called with -1 as its fallback, which is also the value used for a missing counter, so garbage and absence look the same. The key is what identifies an option: QuestionPolicy compares getKey() with an option id and passes the key on when it builds its options. A replaced or repeated key therefore probably detaches or mixes up recorded answers.

For the key read, the right response is to log the warning as now and return. We only know that the read failed, not that the key is missing, and the option can be tried again at a later init. A retry inside initSelf would add complexity without settling what to do when it fails too.

For the counter, I want the fallback to be a value no valid counter can have, so I use Integer.MIN_VALUE and reject everything below -1 with a CMException. The method already declares that exception, so signatures stay as they are. The alternative would be to repair the counter by looking for the highest key in use, but a single option is a poor place to inspect its siblings. Throwing before the write-back also leaves the bad value in place for someone to look at, instead of covering it with "0". Direct callers of getNextKey will notice the exception where they used to get a number; initSelf probably logs it and leaves the option without a key, which should be checked.

With a stored "4x", the present lines fall back to -1 and produce "0", very likely a key that the first option already holds; the new lines throw and name the value in the message. With a stored "-2", the present lines compute -1, which as a string is exactly UNKNOWN_KEY, so the result is not a key at all; that now throws as well. A stored "4" still gives "5", and a stored "-1" still gives "0". A null counter starts at "0" as before. An empty string presumably reaches the same fallback today, so I treat it explicitly as missing rather than let it become an error.

Tests should pin down that a failing key read during init leaves both the key and the counter untouched, even on locked content. For getNextKey they should cover null, empty, "-1" and "4" as the working cases, and "4x" and "-2" as the rejected ones, asserting in the last two that the stored counter is unchanged afterwards. The comments that describe falling through and restarting at "0" become false, so they have to change along with the behaviour.

@@ -46,14 +46,15 @@
         
         //possible that we have a prepopulated policy
         try {
-            // An option that already has a key keeps it. If reading the key fails, execution falls
-            // through and a new key is generated.
+            // An option that already has a key keeps it.
             if (!UNKNOWN_KEY.equals(getKey())) {
                 return;
             }
         } catch (CMException ex) {
-            // unable to read key; log and try to set a new one.
+            // A failed read does not mean that the key is missing. Setting a new one here could
+            // replace a key that is in use, so leave the option alone until a later init.
             logger.log(Level.WARNING, "Unable to read key", ex);
+            return;
         }
         
         try {
@@ -160,14 +161,20 @@
         int nextKey = -1;
          try {
              String currentKeyStr = getContent().getComponent(GROUP_CURRENT_KEY, COMPONENT_CURRENT_KEY);
-             // A missing counter is treated as -1, so the first key produced is "0".
-             if (currentKeyStr == null) {
-                 currentKeyStr = "-1";
+             // A missing or empty counter is treated as -1, so the first key produced is "0".
+             int currentKey = -1;
+             if (currentKeyStr != null && currentKeyStr.length() > 0) {
+                 currentKey = StringUtil.toInt(currentKeyStr, Integer.MIN_VALUE);
              }
-             
-             // For a stored "4", this writes "5" and returns "5"; an unparsable value also yields
-             // "0".
-             nextKey = StringUtil.toInt(currentKeyStr, -1) + 1;
+
+             // An unparsable counter, or one below -1, says nothing about which keys are taken.
+             // Restarting from "0" could repeat a key, so fail and leave the counter as it is.
+             if (currentKey < -1) {
+                 throw new CMException("Unusable key counter \"" + currentKeyStr + "\"");
+             }
+
+             // For a stored "4", this writes "5" and returns "5".
+             nextKey = currentKey + 1;
              
              // The counter is written back before returning, so the next option initialised on
              // this content receives the following number.
